When the baby-time page hits a network failure, the error screen is a dead end, and a failed year list shows no error at all. Show the error screen in both cases and let a tap on it try the failed load again, so users can recover without leaving the page.

Today onNetError only hands the adapter a layout id, em_chat_neterror_item, so nothing in this code reacts when someone taps the error. The failure callback of the year request is quieter still: it calls super.onError, dismisses the progress dialog and stops. As its comment says, no list request follows, so a failed first load probably leaves a blank page with no years to choose from.

I want both failures to end in the same place, so the year callback can simply call onNetError once the dialog is gone. The tap then has to decide what to repeat. If mLists is empty there are no years to work with, so the useful retry is the year list, with the dialog shown again because the failure path has just dismissed it. Otherwise the list request is the one to repeat, and getNewData, which the host already uses, suits that better than getData because an empty list should start from the first page. I inflate the view myself instead of passing the id, because I need the view to attach a listener. Putting the listener on the adapter's own empty container could leave it active behind the empty layout that onEmpty sets later.

Take a first load where the year request fails and mLists has size 0. At present the dialog closes and no error view is set; with the change the error view is set, and a tap shows the dialog and calls getYear. With mLists holding "2019" and "2018" and a failed request for "2019", a tap does nothing today, while afterwards it calls getNewData and the chosen year stays as it is.

Hiding the tapped view keeps repeated taps from sending several requests, and also avoids a stale error if the retry succeeds but brings no years. Another failure inflates a fresh, visible view. A failed later page keeps its present handling, since p, the items and the load-more state are still untouched until a tap. Tests should pin both branches of the tap and a second failure after a retry. It still has to be checked that nothing inside the error layout consumes the touch before its root does.

@@ -136,6 +136,7 @@
                 // response and no list request follows.
                 super.onError(call, response, e);
                 ((BabyTimeActivity) getActivity()).progressDialog.dismiss();
+                onNetError();
             }
         });
     }
@@ -290,7 +291,22 @@
 
     @Override
     public void onNetError() {
-        // Only the empty view is changed; p, the items and the load-more state stay as they were.
-        adapter.setEmptyView(R.layout.em_chat_neterror_item);
+        // Only the empty view is changed; p, the items and the load-more state stay as they were
+        // until the view is tapped.
+        View errorView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.em_chat_neterror_item, recyclerView, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden so that one failure gives one retry; a new failure sets a new view.
+                v.setVisibility(View.GONE);
+                if (mLists.isEmpty()) {
+                    ((BabyTimeActivity) getActivity()).progressDialog.show();
+                    getYear();
+                } else {
+                    getNewData();
+                }
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 }
